The Future returned by init() can only finish when a ComConnectedEvent arrives. If shutdown() runs first, the caller cancels the Future, or actor.init() throws, the Future either never completes or the listener keeps running on the event bus anyway. A second init() while the first is still connecting also starts a second listener and calls actor.init() again. Each connection attempt should have a definite end: shutdown() cancels a pending attempt, a failing actor.init() fails it, a second init() during a pending attempt is rejected, and the listener always stops once the Future is done.

Today init() builds a UnidirectionalComConnectListener on the actor's event bus, calls actor.init() and returns the listener's SettableFuture. The listener has one exit: its handle(ComConnectedEvent) sets the future and calls stop(). Nothing else ends the attempt, and the communicator keeps no reference to the listener once init() returns, so it cannot end the attempt later either.

That leaves several ways for an attempt to stay open. If the caller calls shutdown() before the connection is made, the actor gets a ShutdownEvent and mActor is cleared, but the listener is still on the bus and the future is still pending. Anyone blocked in get() waits forever. If actor.init() throws, the exception reaches the caller, but the listener was already started in its constructor and stays subscribed with nothing to finish it. If the caller cancels the returned future, for example after a timeout, SettableFuture accepts the cancel but the listener does not notice. It stays subscribed until some later ComConnectedEvent arrives, at which point set() does nothing and stop() finally runs.

The leftover listener is also a correctness problem. When the actor was built reflectively in load(), its bus is MainActors.getSystemEventBus(), which is probably shared. A listener left behind by a shut-down actor would then take the ComConnectedEvent of a later actor on that bus and complete a future nobody is waiting on anymore.

The guard in init() has a gap too. It rejects a call only when actor.isConnected() is true, so while the actor is still connecting a second init() passes. It creates a second listener and calls actor.init() again, and the caller holds two futures for one connection. The message "Programming error: init() has already been called" already describes this case, so rejecting it the same way is consistent.

The fix starts from one rule: whatever ends the future also stops the listener. The listener constructor registers a completion callback on mFuture with MoreExecutors.directExecutor() that calls stop(). handle() then only calls mFuture.set(event) and no longer calls stop() itself. Success, cancel by the caller, cancel by shutdown() and failure all go through one path, and because a future completes only once, stop() runs exactly once. A listener on the actor's executor is the other option, but then stop() would be queued behind that listener's own events, and the cancel would not take effect right away.

The callback is registered after mFuture is assigned and before start() is called, so the existing start() override, which skips the call while mFuture is still null, keeps its meaning. The future cannot finish in that gap, because nobody else holds it yet and no handler runs before start(). stop() may now run on the thread that calls cancel() or shutdown() instead of only on the listener's own thread. The Actor base class probably allows that, but it still has to be checked.

The communicator tracks the pending attempt in an AtomicReference of the listener type. init() checks it after the isConnected() check and throws the same IllegalStateException when an attempt is already pending. After building the listener it stores it, and it registers a second completion callback that clears the reference with compareAndSet(connectListener, null). That only clears the slot if it still holds this listener, so a late callback from an old attempt cannot wipe out a newer one. If the future is already done when the callback is added, directExecutor runs it at once, so even an immediate completion leaves the slot clean.

actor.init() is wrapped so that a RuntimeException first fails the listener's future with that exception and is then rethrown unchanged. The caller sees the same exception as today. What changes is that the listener stops and the pending slot clears, so a later init() is not wrongly rejected. Checked exceptions are not an issue, because the current call compiles without handling any.

shutdown() calls a new private helper that takes the pending listener out with getAndSet(null) and cancels its future with cancel(false). It runs before the actor is told to shut down, and also when no actor is held. A pending attempt implies an actor was held when init() ran, so in practice both happen together, and cancelling an empty slot does nothing. disconnect() stays as it is. It is not clear whether a ComDisconnectEvent sent while connecting stops the actor from connecting later, and cancelling there could report failure for a connection that still succeeds.

Two examples. First, init() followed by shutdown() before any ComConnectedEvent. Today future.get() blocks forever, the listener stays on the bus, and isConnected() returns false because mActor is null. With the new code the future is cancelled, get() throws CancellationException, the listener has stopped, and the pending slot is empty, so after a fresh load() another init() is accepted. Second, two init() calls before the actor connects. Today both succeed and return two different futures, and actor.init() runs twice. With the new code the second call throws IllegalStateException("Programming error: init() has already been called") and the actor is initialised once.

Existing callers are unaffected. Each constructs the communicator with a pre-seeded actor and uses the same methods with the same signatures. The only visible differences are the two cases above, and in each one the old behaviour was a hang or a doubled connection. The header comment needs updating because it says the listener completes the Future only on ComConnectedEvent and says nothing about cancellation. The new imports are MoreExecutors, from the Guava package that already supplies SettableFuture, and AtomicReference.

Tests should cover these cases. A future cancelled by shutdown() reports isCancelled() and its listener is stopped. A caller's cancel stops the listener without waiting for an event. An actor whose init() throws leaves the future failed with that exact exception and allows a later init(). A second init() while pending throws, and a second init() after the first future completed or was cancelled does not hit the pending check. One more test should confirm that a ComConnectedEvent arriving after cancellation has no effect.

@@ -2,13 +2,16 @@
  * Holds one actor of a given JsonRpcUnidirectionalStateMachineActor subtype and turns its
  * asynchronous connection into a Future. load() supplies or reflectively builds the actor. init()
  * starts a short-lived listener on the actor's event bus and then starts the actor, and the
- * listener completes the Future when a ComConnectedEvent arrives. disconnect() and shutdown()
- * forward events to the actor, and shutdown() also drops it so a later load() can supply a new
- * one. The actor field is volatile so that a replacement or clearing made on one thread is visible
- * to the others.
+ * listener completes the Future when a ComConnectedEvent arrives. At most one connection attempt
+ * is pending at a time, and its listener stops as soon as its Future is done, whether that Future
+ * completed, was cancelled by the caller, failed because actor.init() threw, or was cancelled by
+ * shutdown(). disconnect() and shutdown() forward events to the actor, and shutdown() also drops
+ * it so a later load() can supply a new one. The actor field is volatile so that a replacement or
+ * clearing made on one thread is visible to the others.
  */
 package com.syrobex.lib.desktoputilities.jsonrpc;
 
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.syrobex.common.eventrecording.lib.EventRecorder;
 import com.syrobex.jsonrpcserver.lib.client.JsonRpcUnidirectionalStateMachineActor;
@@ -27,10 +30,14 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnidirectionalCOMCommunicatorImpl<T extends JsonRpcUnidirectionalStateMachineActor> implements UnidirectionalCOMCommunicator<T> {
     private Class<T> mActorClass;
     private volatile T mActor;
+    // The listener of the connection attempt started by init() whose Future is not done yet, or
+    // null when no attempt is pending.
+    private final AtomicReference<UnidirectionalComConnectListener> mPendingConnect = new AtomicReference<>();
 
     public UnidirectionalCOMCommunicatorImpl(Class<T> actorClass) {
         mActorClass = Objects.requireNonNull(actorClass);
@@ -85,6 +92,9 @@
 
     @Override
     public void shutdown() {
+        // A connection attempt still waiting is abandoned first, so its Future ends as cancelled
+        // and its listener stops instead of waiting on the bus for an event that may never come.
+        cancelPendingConnect();
         getActor().ifPresent(actor -> {
             actor.tell(new ShutdownEvent());
             // Clearing the field after telling the actor to shut down makes isConnected() return
@@ -102,10 +112,14 @@
     @Override
     public Future<JsonRpcUnidirectionalStateMachineActor.ComConnectedEvent> init() {
         // Order matters: load() must have run first, and init() on an actor that is already
-        // connected is rejected.
+        // connected, or whose earlier connection attempt is still pending, is rejected.
         T actor = getActor().orElseThrow(() -> new IllegalStateException(
                                                  "Programming error: load() should have been called first"));
         if (actor.isConnected()) {
+            throw new IllegalStateException("Programming error: init() has already been called");
+        }
+
+        if (mPendingConnect.get() != null) {
             throw new IllegalStateException("Programming error: init() has already been called");
         }
 
@@ -114,12 +128,33 @@
         }
 
         // The listener is built and started before actor.init(), so it is already running on the
-        // actor's bus when the actor begins connecting. The returned Future completes only when
-        // that event arrives.
+        // actor's bus when the actor begins connecting. The returned Future completes when that
+        // event arrives, fails if actor.init() throws, and is cancelled by shutdown() or by the
+        // caller.
         UnidirectionalComConnectListener connectListener = new UnidirectionalComConnectListener(
                 actor.getEventBus().get(), actor.getEventRecorder());
-        actor.init();
+        mPendingConnect.set(connectListener);
+        // However the Future ends, the attempt stops being pending. The compareAndSet leaves the
+        // slot alone if it already holds a newer attempt.
+        connectListener.mFuture.addListener(() -> mPendingConnect.compareAndSet(connectListener, null),
+                                            MoreExecutors.directExecutor());
+        try {
+            actor.init();
+        }
+        catch (RuntimeException ex) {
+            // Failing the Future stops the listener and clears the pending attempt, and the
+            // caller still gets the original exception.
+            connectListener.mFuture.setException(ex);
+            throw ex;
+        }
         return connectListener.mFuture;
+    }
+
+    private void cancelPendingConnect() {
+        UnidirectionalComConnectListener pending = mPendingConnect.getAndSet(null);
+        if (pending != null) {
+            pending.mFuture.cancel(false);
+        }
     }
 
     protected Optional<T> getActor() {
@@ -133,6 +168,10 @@
         UnidirectionalComConnectListener(EventBus eventBus, EventRecorder eventRecorder) {
             super(NAME, eventBus, EventExecutorServices.asActiveMethod(NAME, eventRecorder), eventRecorder);
             mFuture = SettableFuture.create();
+            // Whatever ends the Future also ends the listener: a ComConnectedEvent, a cancel from
+            // the caller or from shutdown(), or a failure of actor.init(). A Future is done only
+            // once, so stop() runs exactly once.
+            mFuture.addListener(() -> stop(), MoreExecutors.directExecutor());
             start();
         }
 
@@ -147,8 +186,9 @@
 
         @EventHandler
         public void handle(ComConnectedEvent event) {
+            // If the Future was already cancelled or failed, set() does nothing. The listener
+            // registered in the constructor stops the actor once the Future is done.
             mFuture.set(event);
-            stop();
         }
 
         @Override
